The dot row can't show a connecting track, so the dots float with nothing joining them. The background color is loaded and re-themed but never drawn. Callers should be able to turn on a line from the first dot to the last, under the dots and in that color. It stays off by default.

Today onDraw does three things. It works out centerY from the canvas height, draws one circle per interval with dotPaint (skipping the one whose interval position equals currentProgress), then draws the labels with textPaint. backgroundPaint is created in the constructor with a stroke width of one density unit, and setTheme reloads its color, but nothing ever paints with it. The row therefore has no visual link between the stops, and the existing themed background color goes unused.

I want an opt-in track. A private boolean defaults to false and a public setter flips it and calls invalidate. When it is on, onDraw draws a straight line with backgroundPaint from dotPositions.get(0) to dotPositions.get(intervalCount - 1) at centerY. The line goes before the dot loop so dots and labels sit on top of it. Making it opt-in keeps every current caller's rendering unchanged. The seek bar and slider only call setIntervalText, setIntervals, setTextTypeFace and assign currentProgress, so nothing they do turns the track on. Using backgroundPaint means no new color resource is needed, and because setTheme already reloads that paint, the track follows theme changes for free. I'm giving it a setter rather than exposing a public field the way currentProgress is, so the redraw can't be forgotten.

Edge cases: before setIntervals, intervalCount is 0. setIntervals only accepts values above 1, so the count is either 0 or at least 2. The guard intervalCount > 1 keeps the line from reading an empty dotPositions. After a resize, updatePositions rebuilds dotPositions, so the track follows the new width. The hidden dot at currentProgress leaves the line visible through that gap, which marks the thumb spot.

For example, with width 1080 and 5 intervals the dots sit at 0, 270, 540, 810 and 1080. Today only those dots appear; with the track on, a line also runs from 0 to 1080 at centerY. With width 1000 and 4 intervals, the integer spacing is 333, so the line ends at 999, exactly on the last dot. A test should check that nothing extra is drawn by default, that the line's endpoints match the first and last dots, and that turning it on before setIntervals doesn't throw.

@@ -51,6 +51,11 @@
      */
     public ArrayList<Float> intervalPositions;
     public int thumbPosition;
+    /**
+     * When true, onDraw draws a line in backgroundPaint from the first dot to the last one,
+     * underneath the dots and labels. Off by default.
+     */
+    private boolean showTrack;
 
     public LinearDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +116,13 @@
         // The integer height is halved before conversion, so an odd height rounds down.
         centerY = canvas.getHeight() / 2;
 
+        // Draw the track behind the dots when it is enabled
+        if (showTrack && intervalCount > 1) {
+            float startX = dotPositions.get(0);
+            float endX = dotPositions.get(intervalCount - 1);
+            canvas.drawLine(startX, centerY, endX, centerY, backgroundPaint);
+        }
+
         // Draw the dots, skipping the one at the current progress
         for (int i = 0; i < intervalCount; i++) {
             // The Float is unboxed and compared as a float with the int, so currentProgress 540
@@ -197,6 +209,12 @@
         textPaint.setTypeface(tf);
     }
 
+    public void setShowTrack(boolean showTrack) {
+        // Unlike setTextTypeFace, the change is redrawn right away.
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
     public final void updatePositions() {
         intervalDistance = getIntervalDistance();
         dotPositions = new ArrayList<>(intervalCount);
